Build IDs for native libraries usually arrive as a JSON array of objects with libraryName, arch and buildId. The reader here decodes only a single object, so every caller has to walk the array itself. A field written as JSON null also fails with a vague complaint about the token type, not with the usual list of missing properties. I want a whole array decoded in order, with null entries tolerated. A failing entry should say where in the array it sits. A null field should be reported as missing, just like an absent key, so bad build-ID data is easy to diagnose.

Today `read` is an instance method that satisfies `JsonDecoding.ObjectReader`. It calls `beginObject`, loops over the names and handles `libraryName`, `arch` and `buildId` with `reader.nextString()`. Unknown names go to `skipValue`. It then requires all three and returns `new BuildIdInfo(arch, libraryName, buildId)`. If any are absent it builds a `StringBuilder` with " arch", " libraryName" and " buildId" for the missing ones and throws an `IllegalStateException` with the "Missing required properties:" prefix. The method never looks at `kind`, and the class comment says so.

The reader decodes one object and nothing more. Build-ID data for native libraries is naturally a list, one entry per library per architecture. Right now any caller holding such an array has to write its own `beginArray`, `hasNext` and `endArray` loop. It also has to get an instance of this class just to call `read`, even though `read` ignores the instance entirely. That belongs next to the object reader, so the loop is written once and the array handling is consistent.

The field handling has a second weakness. After each `nextString()` there is a check for null that throws `NullPointerException("Null libraryName")` and the like. `JsonReader.nextString()` never returns null, so those checks can never fire. When a producer writes `"arch": null`, the actual outcome is an `IllegalStateException` from the reader complaining that it expected a string and found a null token. That message says nothing about which property was wrong in terms the rest of this method uses. The method already has a clear vocabulary for "this property is not usable", which is the missing-properties message. A JSON null should land there.

My plan is to move the parsing into a public static `readBuildIdInfo(JsonReader)` that returns `BuildIdInfo`, and have `read` simply delegate to it. I leave the body where it is and change the header, and put the new two-line `read` directly above it. That keeps the `ObjectReader` contract intact: `read` still returns an `Object` and still throws the same `IOException`. Any existing caller going through `JsonDecoding` gets the same object for the same valid input. A static entry point is the honest shape here, because the behaviour never depended on `kind`. It also lets the array reader call it without inventing a throwaway instance.

For the null handling I add a small private `nextStringOrNull(JsonReader)`. It peeks. On `JsonToken.NULL` it consumes the token with `nextNull()` and returns null. Otherwise it returns `nextString()`. The three cases then assign from it and `continue`, and the dead null checks go away. I considered keeping the checks and making them throw a property-specific `NullPointerException`. But that would give a null field a different exception type and message from an absent field, although both mean the same thing to whoever reads the build IDs. Feeding null into the existing missing-properties path is simpler and more consistent.

This changes one documented detail. A repeated field still keeps its last value, but if the last occurrence is JSON null, the field ends up missing. If a non-null repeat follows a null, the field is filled again. I put both facts in the Javadoc of `readBuildIdInfo`, and I reword the comment above the final check to say that a field holding JSON null counts as absent. Values of other types keep their current behaviour. A number still comes back from `nextString()` as its text. An object or array still makes `nextString()` throw.

The new `readBuildIdInfoList(JsonReader)` returns a `List<BuildIdInfo>`. If the next token is `JsonToken.NULL`, it consumes it and returns an empty list. A missing array is then not an error, which matches how producers tend to write "no libraries". Otherwise it calls `beginArray`, and for each element either consumes a null entry or calls `readBuildIdInfo`. It finishes with `endArray`. The list keeps array order, because the order may matter to whoever pairs these entries with stack frames. I considered skipping invalid entries instead of failing. That would silently drop a library's build ID and make symbolication quietly wrong, so I would rather fail loudly.

Failing loudly on a whole array is only useful if the message points at the culprit. So the loop keeps an index that counts every element, nulls included, starting from 0. It wraps any `IllegalStateException` from `readBuildIdInfo` in a new `IllegalStateException`. The new message starts with "Build id entry ", then the index and ": ", then the original message, and the original is kept as the cause. Counting nulls in the index matters: the number then matches the position a person sees in the raw JSON, not the position in the filtered list. `IOException` from malformed input is not wrapped and keeps propagating as it does today.

Take a first example, `{"libraryName":"libfoo.so","arch":null,"buildId":"abc"}`. Under the present lines, the `arch` case calls `nextString()` on a null token and the reader throws its own `IllegalStateException` about the token type. Under the new lines, `arch` becomes null, the object is closed normally, and the existing check throws the missing-properties `IllegalStateException`. Its message names " arch", exactly as it would if the key had been left out.

For a second example, take `[{"libraryName":"a","arch":"x86","buildId":"1"}, null, {"arch":"x86","buildId":"2"}]`. Today there is no way to decode this without a hand-written loop. With the new method, entry 0 decodes and entry 1 is skipped. Entry 2 lacks `libraryName`, so the read fails with an `IllegalStateException` whose message begins with "Build id entry 2: " followed by the usual missing-properties text naming " libraryName". Drop the third element and the result is a one-element list holding the first entry.

The rest of the change is small and follows from this. I need imports for `android.util.JsonToken` and `java.util.ArrayList`. `List` is already imported. The class comment at the top describes what `read` does. It gains a sentence saying that `readBuildIdInfoList` turns a JSON array of such objects into a list in array order, so the overview stays accurate. The helper is private, since it is only a detail of the object reader. The two read methods are public because callers are expected to use them directly.

I keep the constructor, `kind` and every other callback untouched. None of them relate to build-ID decoding, and the class comment's claim that `read` behaves the same for every instance stays true. The public name `read` and its signature are unchanged. The missing-properties message for a single object is unchanged in both prefix and order of names. The only differences a caller can notice are the new public static methods, and that a JSON null field now gives the missing-properties exception instead of the reader's token-type exception.

Tests should pin down several cases:
- A complete object in any field order decodes, and unknown keys are skipped.
- A null field gives the missing-properties message naming that field, and a null followed by a non-null repeat decodes.
- An object with all three fields null reports " arch libraryName buildId" in that order.
- For arrays, a top-level null gives an empty list, an empty array gives an empty list, and null entries are skipped without shifting the reported index.
- A failing entry's message carries its zero-based position and keeps the original exception as its cause.
- Order is preserved across several valid entries.

@@ -2,13 +2,15 @@
  * Collects unrelated single-method callbacks and static string, map and path helpers in one class.
  * The int given to the constructor selects the branch that a(Bundle), accept, apply and create
  * take. read, execute, both fromBundle methods and getInterpolation behave the same for every
- * instance. read turns a JSON object with libraryName, arch and buildId into a BuildIdInfo. The
+ * instance. read turns a JSON object with libraryName, arch and buildId into a BuildIdInfo, and
+ * readBuildIdInfoList turns a JSON array of such objects into a list of them in array order. The
  * static helpers share no state with instances.
  */
 package app.tasks;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.constraintlayout.core.state.Interpolator;
@@ -38,6 +40,7 @@
 import io.bidmachine.media3.exoplayer.source.SampleQueue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +137,16 @@
         map.put(s1, i);
     }
 
+    // Reads a string value, or consumes a JSON null and returns null so the caller can report the
+    // field as missing instead of failing on the token type.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public final o2_2 a(Bundle bundle) {
         return this.kind != 7 ? fo.b(bundle) : cl_2.d(bundle);
@@ -165,8 +178,15 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        // Consumes exactly one JSON object. Fields may come in any order, unknown names are
-        // skipped and a repeated field keeps its last value.
+        return readBuildIdInfo(reader);
+    }
+
+    /**
+     * Reads exactly one JSON object into a BuildIdInfo, for any instance or none. Fields may come
+     * in any order, unknown names are skipped and a repeated field keeps its last value. A field
+     * whose value is JSON null counts as missing, so a later non-null repeat still fills it.
+     */
+    public static BuildIdInfo readBuildIdInfo(JsonReader reader) throws IOException {
         reader.beginObject();
         String arch = null;
         String libraryName = null;
@@ -175,22 +195,13 @@
             String name = reader.nextName();
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(reader);
                     continue;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(reader);
                     continue;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(reader);
                     continue;
                 default:
                     reader.skipValue();
@@ -198,9 +209,9 @@
             }
         }
         reader.endObject();
-        // All three fields are required. Otherwise the missing names are collected, each with a
-        // leading space; for example, only buildId present gives " arch libraryName" in the
-        // IllegalStateException message.
+        // All three fields are required, and one that held JSON null counts as absent. Otherwise
+        // the missing names are collected, each with a leading space; for example, only buildId
+        // present gives " arch libraryName" in the IllegalStateException message.
         if (arch != null && libraryName != null && buildId != null) {
             return new BuildIdInfo(arch, libraryName, buildId);
         }
@@ -215,6 +226,37 @@
             missing.append(" buildId");
         }
         throw new IllegalStateException(android.support.v4.media.c.h("Missing required properties:", missing));
+    }
+
+    /**
+     * Reads a JSON array of build id objects into a list in array order. JSON null in place of the
+     * array gives an empty list and null entries are skipped. An entry that readBuildIdInfo rejects
+     * with an IllegalStateException fails the whole read with an IllegalStateException whose
+     * message starts with the entry's position in the array, counted from 0 with null entries
+     * included.
+     */
+    public static List<BuildIdInfo> readBuildIdInfoList(JsonReader reader) throws IOException {
+        List<BuildIdInfo> infos = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return infos;
+        }
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                try {
+                    infos.add(readBuildIdInfo(reader));
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Build id entry " + index + ": " + e.getMessage(), e);
+                }
+            }
+            index++;
+        }
+        reader.endArray();
+        return infos;
     }
 
     /**
